Calling the resource loader a second time without a reset reads every image and MIDI file again. It also replaces each MIDI player in the table without closing the old one. This happens when retrying after a failed load or after new paths are registered, so players leak and references held by screens go stale. Loading should be incremental: only resources not yet in the tables are read, and the progress bar counts only that work. Callers also need a way to unregister a single resource. Table entries whose path has been taken out of the path lists should be dropped, and their players closed.

Right now `loadResources` goes over the whole of `imgPaths` and `midiPaths` on every call. For each path it calls `Image.createImage` or `Manager.createPlayer` and puts the result into `imgs` or `midis` under that path. It never checks whether the table already holds an entry for the path. Only `reset` empties the tables, and `reset` also throws away the path lists, so anyone who wants to load a few more resources has to register everything again.

There are two ways to reach a second call in practice. One is a retry after a failure: one path throws, `error` and `errorPath` are set, the bad path is taken out of `imgPaths` (the start-up test does exactly this with "/missing.png"), and the loader runs again. The other is registering more paths after the first load, for example a sprite or screen that calls `addImgPath` later. Both cases reread every resource already in memory. For MIDI the cost is more than time. `midis.put` overwrites the previous `Player` without closing it, so the native player leaks. A screen that cached the old player, as the screen that plays "/music/dkccrank.mid" probably does with its `music` field, now holds an object that is no longer in the table.

Take two images A and B and one MIDI M. The first call sets the bar end to `size()+1` = 4, reads three resources and increments four times. Then C is registered and the loader runs again. Today the bar end becomes 5, A, B and C are all created, and M gets a fresh player while the old one stays open. With the change, the second run sets the bar end to 2, reads only C, and leaves M and its player untouched.

The fix is to skip any path whose key is already in its table. Inside the loops that is a `containsKey` check followed by `continue`, placed after `path` has been assigned so `errorPath` keeps naming the right resource. The key passed to `put` becomes `path` itself. It is the same object as `elementAt(i)`, so nothing stored changes. A failed run now leaves a useful partial state as well. The images loaded before the failure stay in `imgs`, and the retry picks up where it stopped.

The progress bar has to agree with the work actually done. `setEnd(size()+1)` would leave the bar short of its end when most resources are already present. So I add a public `pending()` that counts the registered paths with no table entry, and the loader sets the end to `pending()+1`. On a first load `pending()` equals `size()`, so today's bar behaves exactly the same. When nothing is pending, the end is 1 and the single final increment still completes the bar.

I considered comparing `size()` with the table sizes instead of counting. That breaks as soon as a table holds an entry for a path that is no longer listed. The path vectors are public and the test edits them directly, so that state is reachable. This leads to the second part of the change. Before counting, the loader drops every table entry whose key is no longer in the matching path list, and closes dropped players. After a successful run each table then holds exactly its listed paths, which is the invariant the start-up test asserts by comparing `imgPaths.size()` with `imgs.size()` and the MIDI pair likewise.

That pruning lives in a private `dropUnlisted`. In CLDC, `Hashtable` enumerations are not guaranteed to behave if the table changes while you walk it. So the helper first collects the stale keys into a `Vector` and removes them afterwards. It reuses one vector for both tables, emptying it in between. The cast to `Player` on the removed value is safe because every key it collects came from `midis.keys()`.

Editing the public vectors directly is still a blunt tool. So I add `removeImgPath` and `removeMidiPath`, which take the path out of its list and drop the loaded object at once, closing the player if there was one. This mirrors `addImgPath` and `addMidiPath` and gives callers a proper way to unregister one resource without wiping everything through `reset`. Removing a path that was never registered does nothing, because both `removeElement` and `Hashtable.remove` tolerate absent keys and the player close is guarded by a null check.

Some things deliberately stay the same. `loaded` is still set only at the end of a fully successful run and cleared only in `reset`. A later failing run, or a path added after loading, therefore does not turn `isLoaded` false. The logo screen and the test phone helper rely on that flag, and tying it to `pending()` would change when they see the game as ready. I document this on `isLoaded` instead. Likewise `error` and `errorPath` are not cleared on success, since the test clears `error` itself. The exception text "ResourceLoader: "+t is also unchanged.

There are some edge cases in the skip logic. A path registered twice is already filtered by the `contains` check in the add methods, so `pending()` cannot double count. If the same string is registered as both an image and a MIDI, it lives in two separate tables and each is checked against its own. If `createPlayer` throws partway, the stream obtained for that path is simply abandoned, as it is today. Nothing is put under that key, so the next run tries it again.

There is one behavioural difference that callers can notice, and the task names it. If code takes a path out of `imgPaths` or `midiPaths` by hand and later calls `loadResources`, `getImage` or `getMidi` for that path now returns null. Any player it had is closed. No current caller removes a path it later reads back. The only such removal is the test's missing image, which never got into the table.

The class comment and the `loadResources` comment both need updating. The class comment gains a sentence saying that loading is incremental. The method comment says that resources already loaded are skipped, that unlisted entries are dropped, and that the bar counts only what is actually read. The comment about `errorPath` stays true because `path` is still assigned before the skip check.

A test should pin down several things. Calling `loadResources` twice in a row returns the very same `Player` instance for "/music/dkccrank.mid" both times and leaves it in whatever state it was in. After registering "/missing.png", failing, and removing it with `removeImgPath`, a second run succeeds, and the images loaded before the failure are the same objects as before. `pending()` is zero after success and one after a single new path is added. The existing size assertions should also hold after a path is pulled directly from `imgPaths` and the loader runs again.

One further check is worth doing once by hand: confirm that the screen caching the music player never needs a fresh player after a reload. With the old code every reload silently swapped that player. With the change it stays the same object until `reset` or `removeMidiPath` closes it, which is the intended lifetime.

@@ -15,6 +15,9 @@
  * Clase para cargar todos los recursos del juego.
  * Usando un Hashtable quae tiene las imagenes cargadas
  * y un vector con los paths de las imagenes.
+ * Loading is incremental: a path whose resource is already in its table is
+ * not read again, so loadResources can be called again after a failure or
+ * after new paths are registered, and only the missing resources are loaded.
  */
 
 public class ResourceLoader {
@@ -39,6 +42,25 @@
     if(!midiPaths.contains(path))
       midiPaths.addElement(path);
   }
+
+  /**
+   * Forgets an image path and drops the loaded image, if any, so the image is
+   * neither counted nor loaded again.
+   */
+  public static void removeImgPath(String path) {
+    imgPaths.removeElement(path);
+    imgs.remove(path);
+  }
+
+  /**
+   * Forgets a MIDI path and closes and drops its player, if one was loaded.
+   */
+  public static void removeMidiPath(String path) {
+    midiPaths.removeElement(path);
+    Player player = (Player) midis.remove(path);
+    if(player!=null)
+      player.close();
+  }
   private static ProgressBar pbar=null;
   private static boolean loaded=false;
 
@@ -46,27 +68,34 @@
   public static String errorPath;
 
   /**
-   * Images load first, then MIDI players, each stored under its path. The bar is incremented per
-   * resource.
+   * Images load first, then MIDI players, each stored under its path. Paths already present in
+   * their table are skipped, and table entries whose path is no longer listed are dropped first
+   * (their players closed). The bar ends at the number of resources actually read plus one and
+   * is incremented per resource read.
    */
   public static void loadResources(ProgressBar progressBar) throws Exception {
     pbar=progressBar;
-    pbar.setEnd(size()+1);
+    dropUnlisted();
+    pbar.setEnd(pending()+1);
     // The path is updated before each load so that errorPath names the resource that failed,
     // whether image or MIDI.
     String path="";
     try {
       for (int i = 0; i < imgPaths.size(); i++) {
         path=(String)imgPaths.elementAt(i);
+        if(imgs.containsKey(path))
+          continue;
         Image img = Image.createImage(path);
-        imgs.put(imgPaths.elementAt(i), img);
+        imgs.put(path, img);
         progressBar.increment();
       }
       for (int i = 0; i < midiPaths.size(); i++) {
         path=(String)midiPaths.elementAt(i);
+        if(midis.containsKey(path))
+          continue;
         InputStream in =path.getClass().getResourceAsStream(path);
         Player music = Manager.createPlayer(in,"audio/midi");
-        midis.put(midiPaths.elementAt(i), music);
+        midis.put(path, music);
         progressBar.increment();
       }
       loaded=true;
@@ -79,6 +108,30 @@
       throw new Exception("ResourceLoader: "+t);
     }
 
+  }
+
+  /**
+   * Removes table entries whose path is no longer in the matching path list,
+   * closing dropped players. Keys are collected first so the tables are not
+   * changed while they are being enumerated.
+   */
+  private static void dropUnlisted() {
+    Vector stale = new Vector();
+    for (Enumeration e = imgs.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if(!imgPaths.contains(key))
+        stale.addElement(key);
+    }
+    for (int i = 0; i < stale.size(); i++)
+      imgs.remove(stale.elementAt(i));
+    stale.removeAllElements();
+    for (Enumeration e = midis.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if(!midiPaths.contains(key))
+        stale.addElement(key);
+    }
+    for (int i = 0; i < stale.size(); i++)
+      ((Player) midis.remove(stale.elementAt(i))).close();
   }
 
   public static Image getImage(String path) {
@@ -123,6 +176,24 @@
     return imgPaths.size()+midiPaths.size();
   }
 
+  /**
+   * Number of registered paths whose resource is not in its table yet.
+   */
+  public static int pending() {
+    int count=0;
+    for (int i = 0; i < imgPaths.size(); i++)
+      if(!imgs.containsKey(imgPaths.elementAt(i)))
+        count++;
+    for (int i = 0; i < midiPaths.size(); i++)
+      if(!midis.containsKey(midiPaths.elementAt(i)))
+        count++;
+    return count;
+  }
+
+  /**
+   * True once a loadResources run has completed without error. It stays true
+   * until reset, even if paths are added afterwards or a later run fails.
+   */
   public static boolean isLoaded() {
     return loaded;
   }
